The web-page tests leave gaps around the behaviour they exist to pin down. Back-key handling is checked only for ZoneJSActivity on page 5, although pages 1 to 3 open in WebViewActivity, which needs the same treatment. The zone page tests use only community id 1, so a hard-coded id would pass. Nothing checks that a closed store refuses cart adds, even though a comment relies on that rule. Cover these cases so that regressions in page navigation, the community query and the store-open check get caught.

The class drives both web-page activities through `open`, which builds the activity with the page number in the "type_agreement" extra and idles until quiet. The first test maps pages 1 to 3 to WebViewActivity and pages 4 and 5 to ZoneJSActivity. That mapping sits inline as a ternary, `page < 4 ? WebViewActivity.class : ZoneJSActivity.class`. Any other test that wants to visit every page has to repeat it.

Back handling is the most obvious gap. `backGoesBackInThePageFirst` opens only ZoneJSActivity with page 5. It pushes `url(5)` and `url(1)` onto the shadow's history and presses back twice. The first press must step the WebView back to `url(5)` without finishing the activity, and the second must finish it. WebViewActivity never gets this check, although it hosts three of the five pages and the header describes back-key handling for both activities. If WebViewActivity simply finished on back, no test would fail. I want the same two-press check run for every page 1 to 5 through the same page-to-activity mapping. A test that only swaps in WebViewActivity for page 1 would leave pages 2 and 3 unchecked.

To do that I pull the back sequence into a private helper that takes the page number. It opens the matching activity, pushes `url(page)` and then a second, different URL, and runs the two presses. One detail matters. The current test uses `url(1)` as the later entry, and for page 1 that would duplicate the earlier entry, so the check could not tell whether the WebView went back at all. The helper therefore uses `url(2)` as the later entry when the page is 1, and `url(1)` otherwise. For page 5 that gives `url(5)` then `url(1)`, exactly what the existing test pushes, so the check the test makes today is unchanged. For page 1 it gives `url(1)` then `url(2)`, and after the first press `getOriginalUrl()` must be `url(1)`. The test keeps its name and now loops over pages 1 to 5.

The page-to-activity ternary moves into a small static helper, `activityFor(page)`. The first test and the back loop both call it, so the split at page 4 is stated once. The first test's comment still describes the split correctly, so it stays. Its body just calls the helper.

The second gap concerns the community query. `zonePagePluginAddsAndRemovesCartProducts` sets a community with `communityId:1` and expects `url(4) + "?communityId=1"`. Page 4 presumably builds the query from the current community. But 1 is also the id a careless implementation might hard-code or fall back to, so the test cannot tell the two apart. A second test with community id 7 expecting `url(4) + "?communityId=7"` shows that the id really comes from the current community.

The third gap is the closed-store rule. The existing comment says the store has status 1 and all-day hours "so the adds below are not refused for a closed store". That implies adds are refused when the store is closed, but no test shows it. In the new test, the community with id 7 uses status 0 and keeps hours of '00:00' to '23:59'. The only reason the store could count as closed is then its status, and the test does not depend on the wall clock under Robolectric. After an `addCart` call with the same arguments as the first successful add, `[101,5,0,10,20]`, and an idle, `CartUtils.getCartMap().get(101)` must be null. In the open-store test the same call gives `Integer.valueOf(1)`. I assert only on the cart map, not on the evaluated callback script. The test asserts nothing about what the refusal reply looks like, and pinning a guess would be wrong.

This test relies on the cart being empty at the start. The existing plugin test makes the same assumption when it expects a count of exactly 1 after one add, so ShopTestBase probably resets the cart and the current community between tests. That still has to be checked, and if it holds the new test needs no extra clearing.

Building the community from inline JSON now happens twice with different id and status. So the Gson call moves into a static `setCommunity(id, status)` helper that splices both values into the same JSON shape as today's literal. It keeps `storeId:1` and the all-day hours. With id 1 and status 1 it produces exactly the string the plugin test uses now, so that test's setup does not change. The comment above that setup still describes the community correctly.

Fetching the bridge with a cast of `getJavascriptInterface(PluginHost.JS_NAME)` is also needed twice, so it becomes a `bridge(view)` helper. The plugin test keeps its local `host` variable, filled from the helper. None of its exec calls or assertions change, and the comment about fetching the bridge by its JavaScript name stays true because the helper does exactly that.

I considered a separate test method per activity for back handling instead of a loop. The loop matches how `eachPageTypeLoadsItsServerUrl` already walks the pages, and it gives every page the same check. Each pass opens a fresh activity through `open`, so the passes do not share history or state. Page 4 opened without a community loads `url(4)` with no query, as the first test already shows. The pushed history for that pass is therefore consistent with what the activity loaded.

No existing assertion is removed or loosened. The plugin test keeps all its checks, the back check for page 5 is identical to today's, and the new cases only add coverage. No new imports are needed. Gson, Community, CommunityUtils, PluginHost, Activity, WebView, WebViewActivity, ZoneJSActivity and shadowOf are already imported, and the helpers use only those.

@@ -45,12 +45,29 @@
         return "http://localhost:" + server.getPort() + "/page/" + page;
     }
 
+    /** Pages 1 to 3 open in WebViewActivity and pages 4 and 5 in ZoneJSActivity. */
+    private static Class<? extends Activity> activityFor(int page) {
+        return page < 4 ? WebViewActivity.class : ZoneJSActivity.class;
+    }
+
+    /** Sets a current community whose store has the given status and hours spanning the whole day. */
+    private static void setCommunity(int id, int status) {
+        CommunityUtils.setCurrentCommunity(new Gson().fromJson(
+                "{communityId:" + id + ",storeInfo:{storeId:1,status:" + status
+                        + ",businessHoursBegin:'00:00',businessHoursEnd:'23:59'}}",
+                Community.class));
+    }
+
+    private static PluginHost bridge(WebView view) {
+        return (PluginHost) shadowOf(view).getJavascriptInterface(PluginHost.JS_NAME);
+    }
+
     @Test
     public void eachPageTypeLoadsItsServerUrl() throws Exception {
         // Pages 1 to 3 open in WebViewActivity and pages 4 and 5 in ZoneJSActivity, and each must
         // load its own path with no query.
         for (int page = 1; page <= 5; page++) {
-            WebView view = open(page < 4 ? WebViewActivity.class : ZoneJSActivity.class, page);
+            WebView view = open(activityFor(page), page);
             assertEquals(url(page), shadowOf(view).getLastLoadedUrl());
         }
     }
@@ -59,14 +76,12 @@
     public void zonePagePluginAddsAndRemovesCartProducts() throws Exception {
         // Page 4 appends the current community's id, so one is set first; its store has status 1
         // and hours spanning the whole day, so the adds below are not refused for a closed store.
-        CommunityUtils.setCurrentCommunity(new Gson().fromJson(
-                "{communityId:1,storeInfo:{storeId:1,status:1,businessHoursBegin:'00:00',businessHoursEnd:'23:59'}}",
-                Community.class));
+        setCommunity(1, 1);
         WebView view = open(ZoneJSActivity.class, 4);
         assertEquals(url(4) + "?communityId=1", shadowOf(view).getLastLoadedUrl());
         // The bridge object is fetched from the shadow by its JavaScript name, and exec is called
         // the way page script calls it: service, action, callback id and a JSON argument array.
-        PluginHost host = (PluginHost) shadowOf(view).getJavascriptInterface(PluginHost.JS_NAME);
+        PluginHost host = bridge(view);
         host.exec("AddCartPlugin", "addCart", "cb1", "[101,5,0,10,20]");
         idleUntilQuiet();
         assertEquals(Integer.valueOf(1), CartUtils.getCartMap().get(101));
@@ -86,16 +101,37 @@
     }
 
     @Test
+    public void zonePageUsesCurrentCommunityAndRefusesAddsWhenStoreClosed() throws Exception {
+        // An id other than 1 shows the query carries the current community's id; status 0 marks
+        // the store closed even though its hours span the whole day, so the add is refused.
+        setCommunity(7, 0);
+        WebView view = open(ZoneJSActivity.class, 4);
+        assertEquals(url(4) + "?communityId=7", shadowOf(view).getLastLoadedUrl());
+        bridge(view).exec("AddCartPlugin", "addCart", "cb1", "[101,5,0,10,20]");
+        idleUntilQuiet();
+        assertNull(CartUtils.getCartMap().get(101));
+    }
+
+    @Test
     public void backGoesBackInThePageFirst() throws Exception {
-        WebView view = open(ZoneJSActivity.class, 5);
-        // Two history entries let the WebView go back once, so the first back press steps to
-        // url(5) and leaves the activity running; the second has nothing to go back to and
-        // finishes it.
-        shadowOf(view).pushEntryToHistory(url(5));
-        shadowOf(view).pushEntryToHistory(url(1));
+        // Every page type, in whichever activity opens it, steps back in the page before finishing.
+        for (int page = 1; page <= 5; page++) {
+            assertBackStepsInPageThenFinishes(page);
+        }
+    }
+
+    private void assertBackStepsInPageThenFinishes(int page) throws Exception {
+        WebView view = open(activityFor(page), page);
+        // Two distinct history entries let the WebView go back once, so the first back press
+        // steps to url(page) and leaves the activity running; the second has nothing to go back
+        // to and finishes it.
+        String previous = url(page);
+        String next = url(page == 1 ? 2 : 1);
+        shadowOf(view).pushEntryToHistory(previous);
+        shadowOf(view).pushEntryToHistory(next);
         Activity activity = (Activity) view.getContext();
         activity.onBackPressed();
-        assertEquals(url(5), view.getOriginalUrl());
+        assertEquals(previous, view.getOriginalUrl());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
